A registration row can currently be both "already my patient" and "ticked for adding" at once. If a user ticks a row and that patient is later recognised as theirs, the tick stays set. Ticking an existing patient is also accepted. Any code that gathers ticked rows as patients to add would then pick up people who are already the user's patients. The two flags are meant to be separate states. A row that belongs to the user should never report itself as ticked, however it reached that state. Normal ticking of other rows must keep working as today.

The class carries two primitive flags next to its String fields. `isMyPatient` says the row is already one of the user's patients. `isSelected` says the user has ticked the row to add it. The comment beside `isSelected` says it is separate from "already my patient", so the intent is plain. Yet `setMyPatient` only overwrites its own field, and `setSelected` and `isSelected` ignore `isMyPatient` entirely. The comment on `setMyPatient` even admits that a row can have both flags true and leaves callers to keep them consistent.

In practice the callers do not keep them consistent. The booking screen compares each result's USER_ID with the current user and calls `setMyPatient(true)` on matches. Nothing there touches the tick. The adapter shows the checkbox only for rows that are not the user's patients. It writes the checkbox state back with `setSelected(b)` and reads it with `isSelected()`.

So one sequence leaves a stale tick. The user ticks a row, and `isSelected` becomes true. A later pass marks the same row with `setMyPatient(true)`. The checkbox is now hidden, but `isSelected()` still returns true. Whatever builds the list of patients to add from ticked rows will probably include it.

The cause is that the invariant sits with every caller instead of with the data. I want the row itself to guarantee that "my patient" and "ticked" are never reported together. Callers then cannot get it wrong.

One option is to leave the setters alone and filter at the point where ticked rows are collected. That logic lives outside this class, though. Any other reader of `isSelected()` would still see the contradiction. Another option is to make `setSelected` throw when the row is a patient. The adapter calls `setSelected(b)` straight from a checkbox callback, so an exception there would crash the list. Quietly refusing the tick fits better: the checkbox is not even visible for such rows.

I will enforce the rule in three spots. The first is `setMyPatient`. When a row is marked as the user's patient, any tick on it is dropped. When the flag goes from true to false, any leftover stored tick is also cleared. That second case matters for rows whose fields were filled by a binding that writes fields directly and bypasses the setters. Such a row could have both fields true in storage, and clearing the patient flag should not suddenly expose an old tick. On a row that was never a patient, `setMyPatient(false)` leaves the tick alone. That is the case where the user legitimately ticked the row, so nothing they did gets undone. I check the old value of `isMyPatient` before assigning the new one: `if (myPatient || isMyPatient)` clears the tick, then the assignment follows.

The second spot is `setSelected`. It stores `selected && !isMyPatient`, so asking to tick a patient row leaves the tick off. Unticking always works, because `false && anything` is false.

The third spot is `isSelected()`. It returns `isSelected && !isMyPatient`. This covers the binding case without relying on setter order. It also means the getter alone is enough to trust the invariant, whatever state the fields are in.

Two examples. Take a fresh row: the user ticks it, then the screen marks it as theirs. Today `setSelected(true)` stores true and `setMyPatient(true)` leaves it, so `isSelected()` returns true while `isMyPatient()` returns true. With the new code, `setMyPatient(true)` sees `myPatient` true and resets `isSelected` to false. `isSelected()` returns false and `isMyPatient()` returns true.

In the second example, the row is already a patient and something calls `setSelected(true)`. Today `isSelected()` then returns true. With the new code the stored value is `true && !true`, which is false, and `isSelected()` returns false.

For a row that is not a patient, nothing changes. `setSelected(true)` stores true, `isSelected()` returns true, and `setSelected(false)` brings it back to false.

The adapter keeps working as before. For non-patient rows, `setSelected(b)` followed by `isSelected()` round-trips `b` exactly as now, so `setChecked` gets the same value. For patient rows the checkbox is hidden by `setVisible(R.id.cb_edit, !item.isMyPatient())`. Even if a stray callback fires there, the box reads back unchecked, which matches the state. The activity's `setMyPatient(true)` call compiles unchanged and now also clears the tick, which is the intended fix. No field names change, so any reflection-based binding looks up the same names. The getter and setter names for the JavaBeans properties `myPatient` and `selected` stay as they are.

Scope is limited to one instance, as before. Marking an outer object does not reach into its `regList`, and each nested row enforces the rule for itself through its own accessors. Nested rows are the ones the adapter shows, so that is where it matters.

Several comments become false and need updating. The `setMyPatient` comment says a row can have both flags true and that callers must keep them consistent; it now has to describe the clearing. The `isSelected` comment should add that the getter is false while the row is a patient. The `setSelected` comment should mention that a tick on a patient row is ignored. The file header and the comment on the primitive flags should state the rule, so a reader of the fields knows the two are not independent.

A test should pin down the rule on one instance. First: tick, then `setMyPatient(true)`, and expect `isSelected()` false. Second: `setMyPatient(true)`, then `setSelected(true)`, and expect false. Third: on a non-patient row, `setSelected(true)` then `setMyPatient(false)`, and expect the tick to survive. Fourth: a patient row later unmarked with `setMyPatient(false)`, and expect `isSelected()` false until it is ticked again. A reflection-based case is also worth covering: force both fields true and check that `isSelected()` reports false.

@@ -4,7 +4,8 @@
  * type. Values pass straight through: whatever a setter receives, including null or an empty
  * string, the matching getter returns unchanged. Because regList holds further instances of this
  * class, one object can act as an outer result carrying many rows. Each row is another instance
- * whose own regList may stay null.
+ * whose own regList may stay null. The two flags are not independent: a row marked as the
+ * caller's patient never reports itself as ticked for adding, however its fields were filled.
  */
 package com.garvevo.healthy.Regionalization.home.bean.result;
 
@@ -86,7 +87,8 @@
     private String ICON_URL;
     /**
      * Primitive flags default to false, are never null, and can't show that a value was missing,
-     * unlike the String fields.
+     * unlike the String fields. A row that is already the caller's patient cannot also be ticked
+     * for adding; the accessors below keep the two flags from being reported together.
      */
     private boolean isMyPatient;
     // 勾选待添加（与“已是我的患者”分开）
@@ -597,25 +599,33 @@
     }
 
     /**
-     * Overwrites the flag outright and never touches isSelected, so a row can have both flags true
-     * at once; callers must keep the two consistent themselves if that matters.
+     * Overwrites the flag. Marking a row as the caller's patient also drops any tick on it, since
+     * such a row can no longer be added and must not be picked up as a pending addition. Unmarking
+     * a row that was a patient clears any leftover tick as well, so it stays unticked until
+     * setSelected(true) is called again; on a row that was not a patient the tick is left alone.
      */
     public void setMyPatient(boolean myPatient) {
+        if (myPatient || isMyPatient) {
+            isSelected = false;
+        }
         isMyPatient = myPatient;
     }
 
     /**
-     * Reads the tick state, which stays false until setSelected(true) is called on this instance.
+     * Reads the tick state, which stays false until setSelected(true) is called on this instance
+     * and is always false while the row is marked as the caller's patient, even if both fields
+     * were filled directly by a binding that bypasses the setters.
      */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && !isMyPatient;
     }
 
     /**
      * Changes only this instance; rows inside regList carry their own flags, so selecting an outer
-     * object does not select its nested rows.
+     * object does not select its nested rows. A request to tick a row that is already the
+     * caller's patient is ignored and leaves the tick off; unticking always takes effect.
      */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !isMyPatient;
     }
 }
